Creating a task from this screen puts it at the top of the list whatever the calendar is showing. If a past month or a single day is picked, the new task still appears among that month's or day's tasks. Its day is not marked on the calendar, and the calendar selection and title do not follow it. If the empty state was showing, the calendar stays open to the full month. A new task should join the list only when it falls inside the month, day or full range being viewed. When it does, the calendar should mark its day, select it, and fold to a week, as after a load.

When a TasksAction of type 1 arrives under ACTION_CREATE_TASK, the handler in createBodyParams calls addTaskToAdapter, scrolls the list to position 0 and opens the task. addTaskToAdapter formats the creation time, builds a header and inserts the row at position 0. It drops the neighbour's header when the dates match, hides the empty view, shows the list and calls notifyDataSetChanged. Nothing in that path looks at sinceTime or maxTime. Those two fields describe what the list is supposed to contain right now.

The bounds come from three places. onPageSelected sets them to the first and last second of the month shown. onDateSelected sets them to a day's start and that start plus 86400 seconds. refresh zeroes both. buildQueryParams leaves out a zero bound, so refresh asks for everything. The list is therefore always the answer to a ranged query, except in one case: a created task is pushed into it with no regard for that range.

Take an example. The user pages back to March, so sinceTime is the start of 1 March and maxTime is the start of 1 April minus one. The user then taps the toolbar create item and finishes creating a task. That task's created_at is probably the current time, so it lies in a later month. Today it lands at the top of the March list with its own date header. Everything below it is from March. Under the new behaviour the task is opened as before, but the March list is left alone. The task shows up once the user pages to its month or refreshes, and the month load then marks its day as usual.

The calendar marks have a second gap. markTaskDays is only called from the load completion handler. It builds a fresh local map from the rows in the adapter and hands it to calendarAdapter.setMarkData. A task inserted through the event never reaches the marks, so its day stays unmarked until the next month or full load. The same goes for the selection and the title. The scroll listener moves the selection with calendarAdapter.notifyDataChanged and sets the title with showDateTitle, but only when the top row's date differs from lastDate. Nothing guarantees that scrolling to 0 after the insert produces such a callback with a new date.

The fix starts with a range check on the creation time in seconds, using the same rule buildQueryParams uses: a zero bound does not limit anything. The lower bound is inclusive. The upper bound is compared inclusively too, with createdAt greater than maxTime meaning outside. The month's maxTime is already its last second, so that matches. For a day query maxTime is the next day's start. A task stamped exactly at that second would count as inside, which mirrors what the request itself sends. I keep the request parameters as they are, since the server's reading of max_at is not something I should change here.

In the type 1 branch only the insert and the scroll to the top sit under that check. openTaskDetail still runs in every case, because the user just made the task and expects to land in it. Type 2 stays as it is: it only redraws a row that is already listed, and an update does not move a task into or out of the list.

For the marks I keep the current mark map in a field instead of a local. initCalendarMarks sets it to an empty map. markTaskDays replaces it with a fresh map built from the listed rows, so its "only the rows now listed" meaning is unchanged. A small helper adds one day's key and hands the map to setMarkData again. Marking happens only for tasks that actually enter the list. That keeps the marks describing listed rows. On a day query they come from the month load, and a task inside the picked day also belongs to that month.

The year-month-day split and the CalendarDate construction appear both in markTaskDays and in the scroll listener. I move them into one conversion from a formatted date to a CalendarDate. I also move the selection, title and lastDate update of the scroll listener into one helper that takes the formatted date. The scroll listener keeps its lastDate comparison and calls the helper. addTaskToAdapter calls the same helper after the insert. The new top row and the calendar then agree at once, and lastDate already holds the new date. A later scroll callback at the top therefore does nothing extra.

The order inside addTaskToAdapter matters. The mark goes in first, through setMarkData. Then notifyDataChanged moves the selection, which presumably redraws the month with the new mark. That is probably how the library refreshes marks: markTaskDays only ever calls setMarkData, and the redraw there presumably comes from the fold animation that follows the load.

The fold is the last piece. A load that ends with rows calls animateView(false, recyclerview), which folds the calendar to a week. A load that ends empty opens it to the month. Today, creating a task from the empty state's button hides the empty view and shows the list, but leaves the calendar open as a full month above a one-row list. Calling animateView(false, recyclerview) at the end of addTaskToAdapter gives the state a load with rows would give. The comment there, the one in createBodyParams and the header comment of the class now describe the in-range condition and the calendar sync.

Here is the second example. A day query for 5 April has sinceTime at that day's start and maxTime 86400 seconds later. A task created at 10:00 that day is inside the range. It is inserted at the top and its day key is put into the mark map. The selection moves to 5 April, which it already was, and the title reads that year and month. If the empty state showed the day no-data text, it is hidden and the calendar folds. After refresh both bounds are zero, so every created task is inserted, exactly as today.

There are some edge cases. A type 1 event may arrive before the first load completes. The mark map field is initialised and reset in initCalendarMarks, which runs in onCreate before any load or subscription, so adding a key never finds it unset. Page selections during that time change the bounds, and the range check reads them as they are when the event arrives. That is the range the next completed load will show anyway. A created_at of zero would fall outside any month or day range and so would not be inserted unless no bounds are set. That matches how such a row would fare in a server query.

A test should pin several things down. With a month range set, a type 1 event whose created_at lies in another month leaves the adapter's item count unchanged and still starts the detail screen. With the same month range, a task inside it becomes the first item, its day key appears in the mark data, and the year and month titles show its date. With both bounds zero, any task is inserted. Starting from the empty state, an in-range insert hides the empty view and leaves the calendar in week mode.

@@ -3,8 +3,9 @@
  * maxTime are set by the month page, a picked day or the refresh button, and loadTasks sends them
  * through the swipe-refresh view's request. When a load completes, the handler marks task days,
  * chooses between the list and an empty state, and opens the calendar to the month or folds it to
- * a week. TasksAction events under ACTION_CREATE_TASK insert or update rows in place, and
- * scrolling keeps the calendar selection and title on the top task's date.
+ * a week. TasksAction events under ACTION_CREATE_TASK insert rows that fall inside the queried
+ * range (marking their day and moving the calendar to it) or update rows in place, and scrolling
+ * keeps the calendar selection and title on the top task's date.
  */
 package com.cs.insure.activity;
 
@@ -115,6 +116,12 @@
   private String lastDate;
 
   /**
+   * Days marked on the calendar, keyed by CalendarDate string. Replaced by each month or full load
+   * and extended when a created task joins the list.
+   */
+  private HashMap<String, String> markData = new HashMap<>();
+
+  /**
    * Only the title is passed. The first page selected (this month) sets the month's time bounds.
    */
   public static void startRiskCheck(Context context, String title) {
@@ -228,8 +235,9 @@
   }
 
   private void createBodyParams() {
-    // Type 1 inserts the new task at the top, scrolls to it and opens it; type 2 redraws the
-    // matching row; other types are ignored.
+    // Type 1 opens the new task; it is inserted at the top and scrolled to only when its creation
+    // time lies inside the range now queried. Type 2 redraws the matching row; other types are
+    // ignored.
     eventHelper.subscribe("ACTION_CREATE_TASK",
         new Action1<TasksAction>() {
           @Override
@@ -238,8 +246,12 @@
             switch (action.type) {
               // 新建任务
               case 1:
-                addTaskToAdapter(adapter, action.tasks);
-                recyclerview.scrollToPosition(0);
+                // A task outside the month or day shown stays out of the list; it appears once
+                // its month is paged to or the list is refreshed.
+                if (isInQueryRange(action.tasks.getCreated_at())) {
+                  addTaskToAdapter(adapter, action.tasks);
+                  recyclerview.scrollToPosition(0);
+                }
                 openTaskDetail(action.tasks);
                 break;
               // 更新任务
@@ -283,6 +295,26 @@
     emptyView.setVisibility(View.GONE);
     recyclerview.setVisibility(View.VISIBLE);
     adapter.notifyDataSetChanged();
+
+    // The new day is marked, then the selection and title move to it as the new top row; the
+    // calendar folds to a week as after a load that returned rows.
+    markTaskDay(createdAt);
+    showTaskDate(createdAt);
+    animateView(false, recyclerview);
+  }
+
+  /**
+   * Whether a creation time in seconds lies inside the range now queried. A bound of zero is left
+   * out of the request, so it does not limit the range here either.
+   */
+  private boolean isInQueryRange(long createdAt) {
+    if (sinceTime != 0 && createdAt < sinceTime) {
+      return false;
+    }
+    if (maxTime != 0 && createdAt > maxTime) {
+      return false;
+    }
+    return true;
   }
 
   private TasksItem findTaskItem(long taskId) {
@@ -394,17 +426,15 @@
    * Marks the days of the tasks listed (after a month or full load, not a day's).
    */
   private void markTaskDays() {
-    // Each task's formatted creation date is split on "-" into year, month and day, and the
-    // CalendarDate string of those becomes a key with the value "0". Tasks on the same day share
-    // one key.
-    HashMap<String, String> markData = new HashMap<>();
+    // Each task's formatted creation date is turned into a CalendarDate, whose string becomes a
+    // key with the value "0". Tasks on the same day share one key.
+    markData = new HashMap<>();
     ItemAdapter adapter = swipeRefresh.getAdapter();
     for (int i = 0; i < adapter.getItemCount(); i++) {
       if (adapter.getItem(i) instanceof TasksItem) {
-        String[] ymd = DateUtils.formatDate(((TasksItem) adapter.getItem(i)).getTasks()
-            .getCreated_at() * 1000L).split("-");
-        markData.put(new CalendarDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]),
-            Integer.parseInt(ymd[2])).toString(), "0");
+        String date = DateUtils.formatDate(((TasksItem) adapter.getItem(i)).getTasks()
+            .getCreated_at() * 1000L);
+        markData.put(toCalendarDate(date).toString(), "0");
       }
     }
     // The new map replaces all earlier marks, so only the days of the rows now listed are marked.
@@ -412,11 +442,40 @@
   }
 
   /**
+   * Adds the day of a formatted date to the current marks, for a task that just joined the list.
+   */
+  private void markTaskDay(String date) {
+    markData.put(toCalendarDate(date).toString(), "0");
+    calendarAdapter.setMarkData(markData);
+  }
+
+  /**
+   * Splits a formatted date on "-" into year, month and day.
+   */
+  private CalendarDate toCalendarDate(String date) {
+    String[] ymd = date.split("-");
+    return new CalendarDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]),
+        Integer.parseInt(ymd[2]));
+  }
+
+  /**
+   * Moves the calendar selection and the title to a formatted date without loading tasks, and
+   * remembers it as the date last shown.
+   */
+  private void showTaskDate(String date) {
+    CalendarDate calendarDate = toCalendarDate(date);
+    calendarAdapter.notifyDataChanged(calendarDate);
+    showDateTitle(calendarDate);
+    lastDate = date;
+  }
+
+  /**
    * 添加标注日期的适配器
    */
   private void initCalendarMarks() {
-    // No dates are marked until the first month's tasks are loaded (markTaskDays).
-    HashMap<String, String> markData = new HashMap<>();
+    // No dates are marked until the first month's tasks are loaded (markTaskDays) or a created
+    // task joins the list (markTaskDay).
+    markData = new HashMap<>();
     calendarAdapter.setMarkData(markData);
   }
 
@@ -478,13 +537,8 @@
             // Comparing with lastDate stops the calendar and title from being reset on every
             // scrolled pixel within the same day.
             if (lastDate == null || !lastDate.equals(date)) {
-              String[] ymd = date.split("-");
-
-              CalendarDate calendarDate = new CalendarDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
               // Moves the calendar selection to that date without loading tasks.
-              calendarAdapter.notifyDataChanged(calendarDate);
-              showDateTitle(calendarDate);
-              lastDate = date;
+              showTaskDate(date);
             }
           }
         }
